Three of the public text keys in the Italian bundle have values that differ from their field names: `FDA_TITLE_EDITABLE_COMBOBOX`, `FDA_TEXT_EDITABLE_TEXTENTRY` and `ALT_TEXT_SEPARATOR`. The first lacks its prefix and ends in a space, and the other two end in spaces. Anyone who writes the key out as the field name, which works for the ordinary keys, gets no Italian text for these three. Please make the Italian bundle answer to those three field names as well, with the same text the constants give. The existing constants and their values must keep working exactly as they do now.

The constants in this class double as lookup keys, and for most of them the value simply repeats the field name. Three break that pattern. `FDA_TITLE_EDITABLE_COMBOBOX` holds "EDITABLE_COMBOBOX " with one trailing space and no prefix, `FDA_TEXT_EDITABLE_TEXTENTRY` holds its own name plus one space, and `ALT_TEXT_SEPARATOR` holds its own name plus three spaces. The present comments warn about this and tell callers to use the constant, which is sound advice but no help to a key that arrives as a plain string, say from a configuration file or a page template.

The cause is that a `ListResourceBundle` matches keys exactly and `getContents` hands it only `contents_`, whose first column holds the constant values. Take `getString("ALT_TEXT_SEPARATOR")` on the Italian bundle. The table has the key with three spaces at the end, so the bare name does not match. The lookup moves on to the parent bundle, and ends in either that bundle's text or a `MissingResourceException`. Neither is the Italian text that `getString(ALT_TEXT_SEPARATOR)` returns.

The obvious repair would be to tidy the three values so they equal their field names. I rule that out. They are public compile-time constants, so classes already compiled against them carry the old strings inside them, and bundles for other languages probably use the same odd keys. Changing the strings here would break those lookups to mend a rarer one. The old spellings have to remain valid, and the field names have to become valid beside them.

Another way would be to normalise the key at lookup time, by trimming it or trying a prefix. `handleGetObject` is final in `ListResourceBundle`, so that would mean a different base class or a separate lookup method that existing callers would not know to call. Trimming would not be enough anyway: "EDITABLE_COMBOBOX " without its space is still not `FDA_TITLE_EDITABLE_COMBOBOX`. Extra keys in the table fit the way the class already works, and plain `getString` picks them up.

I could write three more rows straight into `contents_` with the Italian text repeated, but then a translator who corrects one copy can easily miss the other. Instead I keep a small table, `fieldNames_`, which pairs each field name with the constant whose text it shares, and let the code fetch the text. The text stays in one place. The pairs are spelled out rather than found by reflection, since there are only three and an explicit list is easier to check.

`getContents` then returns `allContents_`, which is the rows of `contents_` in their existing order followed by one row for each entry in `fieldNames_`. With the new table, `getString("ALT_TEXT_SEPARATOR")` finds the appended row and returns the same object as the key with three spaces. `getString("FDA_TITLE_EDITABLE_COMBOBOX")` likewise gives what "EDITABLE_COMBOBOX " gives. A half-corrected spelling such as "EDITABLE_COMBOBOX" without the space still matches nothing here and goes to the parent as before, because I only want to accept the field name, not every near miss.

Initialisation order needs care. Static fields are set in the order they are written, so `allContents_` must come after both `contents_` and `fieldNames_`; placed earlier, it would read a null array and the class would fail to load. I put it below `getContents` and say why in its comment. Building it once also keeps the present behaviour that every call returns the same shared array, which a caller comparing or holding it may expect.

If someone later adds a pair whose constant has no row in `contents_`, `textFor` returns null. `ListResourceBundle` rejects a null value with a `NullPointerException` when it builds its table, so the mistake appears on the first lookup of any key. I prefer that to skipping the pair, which would hide the gap until somebody asked for that one name.

Two effects are visible to callers. Anything that enumerates the bundle's keys or walks the array from `getContents` sees three more entries, and a field-name lookup that used to drop through to the parent's text now gives Italian. The second is the purpose of the work. This only helps the Italian bundle, though; whether other languages accept the bare names still has to be checked, so the comments continue to recommend the constant. The comments on the keys also need rewording, since they imply that the field name is never a usable key.

A test should load the Italian bundle and assert, for each of the three, that the literal field name and the constant return equal strings. It should also look up the literal old values, spaces included, so that nobody later tidies them away. A last case can ask this class directly, with no parent involved, for "EDITABLE_COMBOBOX" without its space and expect `MissingResourceException`, which fixes how far the leniency goes.

@@ -21,9 +21,11 @@
 	  public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 	
       /**
-       * Callers pass the constant's value, not its field name, to getString, so that value must
-       * match the first column of contents_. Each FDA_TITLE_ and FDA_TEXT_ pair holds a short
-       * title and a longer sentence for the same control.
+       * Callers normally pass the constant's value to getString, so that value must match the
+       * first column of contents_. A key spelled as the field name works too: for most constants
+       * the two are the same string, and fieldNames_ covers those where they differ. Each
+       * FDA_TITLE_ and FDA_TEXT_ pair holds a short title and a longer sentence for the same
+       * control.
        */
       public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
       public static final String FDA_TEXT_OK_BUTTON  = "FDA_TEXT_OK_BUTTON";
@@ -40,19 +42,32 @@
       public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
       
       /**
-       * This key's value is EDITABLE_COMBOBOX followed by a space, not the field name, and lookups
-       * match it exactly, so callers should use the constant rather than retyping the key.
+       * This key's value is EDITABLE_COMBOBOX followed by a space, not the field name. The field
+       * name is accepted as well, through fieldNames_, but lookups match both spellings exactly,
+       * so callers should still use the constant rather than retyping the key.
        */
       public static final String FDA_TITLE_EDITABLE_COMBOBOX  = "EDITABLE_COMBOBOX ";
       public static final String FDA_TEXT_EDITABLE_COMBOBOX  = "FDA_TEXT_EDITABLE_COMBOBOX";
       public static final String FDA_TITLE_EDITABLE_TEXTENTRY  = "FDA_TITLE_EDITABLE_TEXTENTRY";
       /**
-       * Here, as on ALT_TEXT_SEPARATOR, trailing spaces are part of the key string.
+       * Here, as on ALT_TEXT_SEPARATOR, trailing spaces are part of the key string. fieldNames_
+       * lists both field names, so the key without the spaces is found too.
        */
       public static final String FDA_TEXT_EDITABLE_TEXTENTRY  = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	  public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";      	   
 	  public static final String ALT_TEXT_SEPARATOR   = "ALT_TEXT_SEPARATOR   ";
 	  public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+
+	  /**
+	   * The constants whose value is not their field name. Each row pairs the field name, accepted
+	   * as an additional key, with the constant whose text it shares. The constant must have a row
+	   * in contents_.
+	   */
+	  private static final String[][] fieldNames_ = {
+			  {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX }
+			  ,{"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY }
+			  ,{"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+	  };
    	
 	  /**
 	   * Each row is a key/value pair. Neither may be null, because ListResourceBundle throws
@@ -82,11 +97,39 @@
 	  };
 	  
 	  /**
-	   * Returns the shared static array itself; ListResourceBundle copies it into its lookup table
-	   * the first time a key is requested.
+	   * Returns the shared static array itself, which holds the rows of contents_ followed by those
+	   * for fieldNames_; ListResourceBundle copies it into its lookup table the first time a key is
+	   * requested.
 	   */
 	  public Object[][] getContents() {
-		    return contents_;
+		    return allContents_;
+		  }
+
+	  /**
+	   * Must stay below contents_ and fieldNames_, because static fields are initialized in the
+	   * order they are written.
+	   */
+	  private static final Object[][] allContents_ = addFieldNames();
+
+	  private static Object[][] addFieldNames() {
+		    Object[][] all = new Object[contents_.length + fieldNames_.length][];
+		    System.arraycopy(contents_, 0, all, 0, contents_.length);
+		    for (int i = 0; i < fieldNames_.length; i++) {
+			      all[contents_.length + i] = new Object[] { fieldNames_[i][0], textFor(fieldNames_[i][1]) };
+		    }
+		    return all;
+		  }
+
+	  /**
+	   * Returns the text paired with the key in contents_, or null if it has no row there.
+	   */
+	  private static Object textFor(String key) {
+		    for (int i = 0; i < contents_.length; i++) {
+			      if (key.equals(contents_[i][0])) {
+				        return contents_[i][1];
+			      }
+		    }
+		    return null;
 		  }
 
 }
